The reward field accepts any amount while the user types. An amount above the coin balance is only refused when the question is submitted, after the user has already written the description and chosen a catalog. The reward should be capped at the current balance as it is entered, with the same "beyond balance" hint shown at that moment, so the user notices right away.

Today askEtGold is a plain EditText with no listener. The only place its value is checked is the submit listener, which parses the text and compares it with mUserCreditPoint. If the reward is larger, it shows R.string.hint_ask_gold_beyond and stops. The balance is already known well before submit, because requestData stores it in mUserCreditPoint and shows it in askTvCount. The input itself ignores that value, so the user gets no feedback until the very end of filling in the form.

Several fixes are possible. I could disable the submit action while the reward is too high, but that gives no hint about the reason. I could colour the count label, but that needs new resources. I choose to correct the field in place. A TextWatcher on askEtGold parses the text in afterTextChanged. If the number is above mUserCreditPoint, it replaces the text with the balance, moves the cursor to the end and shows the toast that submit already uses. This reuses an existing string and the existing ToastUtil call, so the message reads the same as before. I keep the check on submit as a safeguard. Its comments stay true, because it still refuses anything above the balance.

Setting the text inside afterTextChanged fires the watcher a second time. The new value equals mUserCreditPoint, so the comparison fails and nothing loops. Empty text is skipped through StrUtil.isEmpty, so the user can clear the field. Text that does not parse is left alone and still reaches the existing NumberFormatException path on submit. That covers a value too large for an int or a stray character. Negative numbers are always below the balance, so the watcher treats them the same way submit does now. One edge needs care. Until preSaveQuestion succeeds, mUserCreditPoint is 0, so any positive amount typed that early is capped to "0". That matches what submit would do anyway, since it refuses every reward above 0 in that state. Once the balance arrives, typing works normally.

Here are two examples with a balance of 50. Typing "6" leaves the field as "6". Typing a further "0" makes "60", which today stays in the field and is refused only on submit. With the watcher, the field becomes "50" at once, the cursor sits after the "0" and the beyond-balance toast appears. Typing "30" gives "30" under both versions, and submit passes it.

The change needs the imports for TextWatcher and Editable, plus the listener registration at the end of initWidget, next to the description watcher. A test should cover four cases: a value above the balance is replaced by the balance, a value at or below it is untouched, an empty field stays empty, and the replacement does not recurse.

@@ -14,6 +14,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -219,6 +221,38 @@
         StringTextWatcher stringTextWatcher = new StringTextWatcher(includeEditDesc, getResources().getInteger(R.integer.input_length_200));
         stringTextWatcher.setHint(getString(R.string.hint_ask_desc_beyond));
         includeEditDesc.addTextChangedListener(stringTextWatcher);
+
+        // Caps the reward at the current balance while it is typed, so an amount above the
+        // balance is corrected right away instead of only being refused on submit.
+        askEtGold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (StrUtil.isEmpty(text)) {
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (num > mUserCreditPoint) {
+                    String capped = String.valueOf(mUserCreditPoint);
+                    askEtGold.setText(capped);
+                    askEtGold.setSelection(capped.length());
+                    ToastUtil.showToast(getApplicationContext(), R.string.hint_ask_gold_beyond);
+                }
+            }
+        });
     }
 
     @Override
